The test helpers can only drive the drawing canvas with one finger: a drag is a single pointer going down, moving and lifting. Gestures that need two fingers at once, such as pinching the canvas or panning it with two fingers, cannot be tested without hand-building multi-pointer touch events in each test. We want the shared test support to drive a two-finger gesture over the canvas container the same way it drives a drag, so tests can cover multi-touch behaviour. Existing helpers and their timing must stay as they are.

Today `drag` takes the activity and a flat list of x,y pairs in container coordinates. It finds `R.id.draw_container` and sends one `ACTION_DOWN` at the first pair. It sends an `ACTION_MOVE` for each further pair and an `ACTION_UP` at the last pair, with a 20 ms `SystemClock.sleep` between steps. Every event comes from the private `touch`, which calls the simple `MotionEvent.obtain(down, time, action, x, y, 0)`. That overload always builds a single-pointer event, so nothing in the helper class can produce an event with two pointers. A test of pinch or two-finger handling would have to set up `PointerProperties` and `PointerCoords` itself.

I want a sibling of `drag` for two fingers. It takes two arrays of x,y pairs, one per finger, of equal length, so point k of the first finger and point k of the second are on screen together. The sequence follows what a real touchscreen reports. The first finger goes down with `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN` for pointer index 1, carrying both pointers. The fingers then move together with `ACTION_MOVE` events, each carrying both pointers. The second finger lifts with `ACTION_POINTER_UP` for index 1, and the first lifts with a plain single-pointer `ACTION_UP`. The method ends with `ShadowLooper.idleMainLooper()` as `drag` does, so anything the view posts in response has run before the test asserts.

I take two arrays and not one interleaved varargs list. Interleaving four floats per step reads badly at the call site, and equal-length arrays make the pairing of points obvious. Varargs cannot carry two lists anyway. The new method checks that the arrays are non-empty, of even length, and of the same length, and throws `IllegalArgumentException` otherwise. A mismatch would otherwise surface as an index error halfway through a gesture, leaving a pointer down. The existing `drag` keeps its current behaviour and signature, because callers already pass it flat lists such as `100, 100, 140, 110, 180, 120`.

For the events themselves I add a second private `touch` overload taking two x,y pairs. It builds two `PointerProperties` with ids 0 and 1 and finger tool type. It builds two `PointerCoords` with pressure and size 1, like the simple overload, and calls the full `MotionEvent.obtain` with pointer count 2, precisions 1, and source `InputDevice.SOURCE_TOUCHSCREEN`. That source is the one new import. A small `pointerAction` helper shifts the pointer index into the action with `ACTION_POINTER_INDEX_SHIFT`, so the pointer-down and pointer-up actions name index 1 explicitly. Leaving the index bits at zero would tell the view that pointer 0 went down or up, which is wrong for the second finger.

The 20 ms step now appears in two methods, so I pull it into a private `STEP_MILLIS` constant next to the button constants. `drag` uses it in both of its sleeps. Its value stays 20, so the timing of existing drags does not change and the comment "one 20 ms step apart" on `drag` stays true. The new method's comment states the same step. The class comment mentions only drawing with touch events, so I widen it to name two-finger gestures as well.

An example: with first = {100, 100, 60, 60} and second = {200, 200, 240, 240}, the container gets five events. The first is DOWN at (100, 100). Next comes POINTER_DOWN, whose action value is 5 | (1 << 8) = 261, with pointers at (100, 100) and (200, 200). Then one MOVE with pointers at (60, 60) and (240, 240), then POINTER_UP with action 6 | 256 = 262 at those same positions. Last is UP at (60, 60). The fingers start about 141 px apart and end about 254 px apart, a spreading pinch. With first = {100, 100} and second = {200, 200}, there are no moves: the second finger goes down and lifts again at once, like a two-finger tap. Under the present code neither gesture can be expressed. If `second` had four values while `first` had two, the new method would throw before sending anything.

Edge cases: the final single-pointer UP uses the first finger's last point, which matches where pointer 0 is after the second finger leaves. Each step sleeps `STEP_MILLIS`, so event times increase as in `drag`, and velocity-based handling sees plausible motion. All events share the same down time, as a real gesture does. The new `touch` overload is private and differs in arity, so the existing calls from `drag` still resolve to the single-pointer version.

Nothing the callers use changes. `startMain`, `start`, `launchIntent`, `markHintsShown`, `advance`, `latestDialog`, both `press` overloads and the three button constants keep their signatures and behaviour. Tests such as the colour picking and project file tests, which drag and press buttons, run exactly as before.

A test built on this should pin down what the canvas does with two fingers, for instance that a two-finger gesture does not leave a stroke in `drawingView.toJson()`. If the activity handles pinch, the test should check that zoom or pan state changes in the expected direction. I can only infer what the activity does with multi-touch, so those assertions belong in the test classes once the behaviour is confirmed. This helper only makes the gesture possible to send.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shared steps of the tests: start MainActivity as the launcher does, draw on its canvas with
- * touch events, and press the buttons of the dialog on top.
+ * touch events (one finger, or two at once for pinches and pans), and press the buttons of the
+ * dialog on top.
  */
 final class AppTestSupport {
 
@@ -62,11 +64,39 @@
         long down = SystemClock.uptimeMillis();
         touch(container, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
-            SystemClock.sleep(20);
+            SystemClock.sleep(STEP_MILLIS);
             touch(container, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
-        SystemClock.sleep(20);
+        SystemClock.sleep(STEP_MILLIS);
         touch(container, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Drags two fingers over the canvas container at once, one 20 ms step apart: the first finger
+     * goes down, then the second, both move through their points together, then the second lifts
+     * before the first. Both arrays hold the same number of points (container coordinates).
+     */
+    static void dragTwoFingers(MainActivity activity, float[] first, float[] second) {
+        if (first.length < 2 || first.length % 2 != 0 || first.length != second.length) {
+            throw new IllegalArgumentException("both fingers need the same, whole number of points");
+        }
+        View container = activity.findViewById(R.id.draw_container);
+        long down = SystemClock.uptimeMillis();
+        touch(container, down, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        SystemClock.sleep(STEP_MILLIS);
+        touch(container, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                first[0], first[1], second[0], second[1]);
+        for (int i = 2; i < first.length; i += 2) {
+            SystemClock.sleep(STEP_MILLIS);
+            touch(container, down, MotionEvent.ACTION_MOVE, first[i], first[i + 1], second[i], second[i + 1]);
+        }
+        int last = first.length - 2;
+        SystemClock.sleep(STEP_MILLIS);
+        touch(container, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                first[last], first[last + 1], second[last], second[last + 1]);
+        SystemClock.sleep(STEP_MILLIS);
+        touch(container, down, MotionEvent.ACTION_UP, first[last], first[last + 1]);
         ShadowLooper.idleMainLooper();
     }
 
@@ -74,6 +104,30 @@
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         container.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void touch(View container, long down, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xy = {x0, y0, x1, y1};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        container.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Lets the main looper run for the given time, so animators and posted work advance. */
@@ -100,4 +154,7 @@
     static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
     static final int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
     static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
+
+    /** Time between two touch events of a gesture. */
+    private static final long STEP_MILLIS = 20;
 }
